Building a settings panel wrongly compiles and only fails later. Each panel kind expects particular objects in three untyped slots. The two constructors fill those slots in different orders, and the kinds are bare numbers. A value in the wrong slot or of the wrong type is only caught by a ClassCastException when Compose first draws the panel, far from the line that built it.

I want each panel buildable with parameters that say what they are, and the kinds to have names. A panel built with mismatched values should be rejected at construction, with a message naming the kind, the slot and the types involved.

Today the class is one Function3 that draws four unrelated panels. It chooses between them with a byte `kind`, and three Object fields carry whatever that panel needs. The meaning of `primary`, `secondary` and `tertiary` changes per kind: the menu entries, the app object, the address state or the retry action all sit in `primary`, for example. The only place these meanings are enforced is the top of each case in `invoke`. There the fields are cast to `List`, `String`, `MutableState`, `Function0` and so on.

The two constructors make this worse. The `(String, Object, Function0, byte)` constructor stores its first argument in `secondary` and its second in `primary`. The `(Object, Object, Object, byte)` constructor stores them the other way round. Which one a call reaches depends on the static types of its arguments. So the same three values in the same order can land in different slots depending on whether the first one is typed as a String. The existing Kotlin callers get it right. The message/retry/sign-out call and the reset-link call reach the first constructor. The menu and always-encrypt calls reach the second. But nothing stops the next caller from getting it wrong, and the kinds are passed as literals 0 to 3 that say nothing about what they draw.

When a caller does get it wrong, the failure is late and vague. Take a menu panel built as `SettingsPanelContent(profile.email, entries, profile.displayName, 0)`. The third argument is a String, not a Function0, so this resolves to the Object constructor. `primary` becomes the email and `secondary` the list. Construction succeeds. The first time Compose invokes the panel, `(List) this.primary` throws a ClassCastException saying a String cannot be cast to List. The stack trace points into the middle of a composition, not at the call that built the panel. For list elements it is later still: the loop casts each element to `MenuEntry` only while the body is actually executing.

I want two things. First, a typed way to build each panel, so the compiler checks the common case. Second, a check at construction that mirrors the casts `invoke` applies, so any remaining misuse fails on the line that caused it. Alongside them go named kind constants so callers and the switch stop speaking in bare numbers.

For the constants I add four public static final bytes: `KIND_MENU` = 0, `KIND_ENCRYPTION` = 1, `KIND_RESET_LINK_SENT` = 2 and `KIND_SESSION_ERROR` = 3. The first three replace the literal case labels in `invoke`. They are compile-time constants of type byte, so they are legal case labels in the byte switch, and each case body stays exactly as it is. `KIND_SESSION_ERROR` gets no case of its own. It names the value the existing error-panel caller passes, and the default branch still catches it along with every other unlisted value. The existing callers keep passing 0 to 3 and land in the same branches.

The factories are static methods with real parameter types. `menu` takes a `List<MenuEntry>` and two Strings. `encryptionSetting` takes the app object, a `SettingsStore` and a `MutableState`. `resetLinkSent` takes the email String, the address `MutableState` and a `Function0`. `sessionError` takes the message String and two `Function0`s. I route each through whichever existing constructor places its arguments correctly. `resetLinkSent` and `sessionError` go through the String constructor, which Java picks as the more specific overload, so the email or message goes into `secondary` and the state or retry action into `primary`. `menu` and `encryptionSetting` go through the Object constructor, because their first argument is not a String. Because every factory ends in a constructor, it gets the same validation as a direct call.

I considered only adding the factories and leaving the constructors unchecked. The Kotlin callers use the constructors, though, and must keep compiling and behaving the same. The constructors are also where the slot-order trap lives. So the check goes into both constructors, through one static `checkSlots(primary, secondary, tertiary, kind)`. The String constructor calls it with `value` as primary and `text` as secondary, matching the fields it then assigns. The Object constructor passes its arguments straight through. Both call it before assigning anything, so a rejected panel never exists.

The check mirrors the casts exactly and no more. For kind 0 it expects `List`, `String`, `String`. For kind 1 it expects the app type, `SettingsStore`, `MutableState`. For kind 2 it expects `MutableState`, `String`, `Function0`. For everything else it expects `Function0`, `String`, `Function0`. A value passes if it is null or an instance of the expected type, which is precisely what a Java cast accepts. I deliberately do not reject nulls. The casts let them through, and some are legitimate: kind 0's subtitle is null when there is no display name, and `invoke` opens a separate replace group for that case. Whether other nulls are safe depends on code outside this class. Rejecting them would change what today's callers may pass, and the task is about types and slots, not nulls. A null menu list therefore still passes construction and fails in the loop as it does now.

For kind 0 I also walk the list and check each non-null element is a `MenuEntry`. That matches the per-element cast in the loop and moves that failure to construction as well. The list is checked once, at construction. If a caller mutates it afterwards, the loop's cast still catches a bad element at composition time, so the old safety net remains.

The error message comes from one `checkSlot` helper. It throws IllegalArgumentException with the kind number, the expected class name, the slot name and the actual class name. For the misbuilt menu above, the constructor now throws "Panel kind 0 expects java.util.List in primary, got java.lang.String". Before, the same call constructed fine and the first composition threw a ClassCastException. For a correctly built panel nothing changes. `SettingsPanelContent(entries, profile.email, profile.displayName, 0)` passes with a List, a String and a String or null, fills the same fields, and draws the same header, divider, rows and spacer.

I keep the casts in `invoke` as they are. After construction-time checking they cannot fail for a mismatched type. They are still needed for typing, and they remain the safety net for a list mutated after construction. Nothing inside the case bodies changes: the composer calls, remembered callbacks, group keys and node emission keep their order. The class comment's claim that a wrong-typed field fails with ClassCastException becomes false, so I rewrite it to describe the construction-time IllegalArgumentException, the constants and the factories. The `kind` field's doc names the constants instead of numbers, and both constructor docs mention the check.

Tests should pin several things down. Each factory must produce a panel whose `primary`, `secondary` and `tertiary` hold the values the matching branch casts, and whose `kind` is the right constant. Both constructors must reject a swapped pair with IllegalArgumentException naming the slot. A null subtitle for kind 0 must be accepted. A list containing a non-`MenuEntry` element must be rejected. An out-of-range kind such as 7 must be validated as the default panel, since that is the branch it draws. The four existing call shapes must still construct without error.

@@ -4,8 +4,10 @@
  * one full-width clickable text per menu entry. Kind 1 builds the "Always encrypt" row, whose
  * description and switch read the same MutableState. Kind 2 shows the password-link notice with
  * buttons for a different address and for returning to sign in. Other kinds show a message with
- * retry and sign-out buttons. Each branch casts the fields, so a field of the wrong type fails
- * with ClassCastException.
+ * retry and sign-out buttons. The kinds have named constants and typed factory methods. Both
+ * constructors check the three fields against the casts each branch applies, so a value of the
+ * wrong type or in the wrong slot fails with IllegalArgumentException when the panel is built
+ * rather than with ClassCastException when it is first composed.
  */
 package unnamed;
 
@@ -38,6 +40,26 @@
 
 public final class SettingsPanelContent implements Function3 {
     /**
+     * Kind of the account menu: entries in primary, title in secondary, nullable subtitle in
+     * tertiary.
+     */
+    public static final byte KIND_MENU = 0;
+    /**
+     * Kind of the "Always encrypt" row: the app in primary, SettingsStore in secondary, the
+     * always-encrypt MutableState in tertiary.
+     */
+    public static final byte KIND_ENCRYPTION = 1;
+    /**
+     * Kind of the password-link notice: address MutableState in primary, email in secondary,
+     * back-to-sign-in action in tertiary.
+     */
+    public static final byte KIND_RESET_LINK_SENT = 2;
+    /**
+     * Kind of the message with retry and sign-out buttons: retry in primary, message in
+     * secondary, sign-out in tertiary. Any kind without its own constant draws this panel too.
+     */
+    public static final byte KIND_SESSION_ERROR = 3;
+    /**
      * Holds the title (kind 0), SettingsStore (1), email address (2) or message (other kinds).
      */
     public final Object secondary;
@@ -52,17 +74,19 @@
      */
     public final Object tertiary;
     /**
-     * Picks the branch in invoke; 0, 1 and 2 each have their own case, and every other value falls
-     * to the default.
+     * Picks the branch in invoke; KIND_MENU, KIND_ENCRYPTION and KIND_RESET_LINK_SENT each have
+     * their own case, and every other value, KIND_SESSION_ERROR among them, falls to the default.
      */
     public final byte kind;
 
     /**
-     * This constructor puts the first argument into secondary and the second into primary.
+     * This constructor puts the first argument into secondary and the second into primary. It
+     * throws IllegalArgumentException if a value does not fit the cast its slot gets for kind.
      */
     public SettingsPanelContent(String text, Object value, Function0 action, byte kind) {
         // Its String and Function0 parameter types fit the casts of kind 2 and of the default
         // branch, where secondary is text and tertiary an action.
+        checkSlots(value, text, action, kind);
         this.kind = kind;
         this.secondary = text;
         this.primary = value;
@@ -71,13 +95,43 @@
 
     /**
      * This constructor swaps that order: the first argument goes into primary and the
-     * second into secondary.
+     * second into secondary. It checks the slots the same way.
      */
     public SettingsPanelContent(Object primary, Object secondary, Object tertiary, byte kind) {
+        checkSlots(primary, secondary, tertiary, kind);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Builds the account menu: a header of title and optional subtitle over one row per entry.
+     */
+    public static SettingsPanelContent menu(List<MenuEntry> entries, String title, String subtitle) {
+        return new SettingsPanelContent(entries, title, subtitle, KIND_MENU);
+    }
+
+    /**
+     * Builds the "Always encrypt" row, whose switch writes through the store.
+     */
+    public static SettingsPanelContent encryptionSetting(FairyshareApp app, SettingsStore store, MutableState alwaysEncrypt) {
+        return new SettingsPanelContent(app, store, alwaysEncrypt, KIND_ENCRYPTION);
+    }
+
+    /**
+     * Builds the password-link notice for email, with a button that edits addressState and a
+     * link back to sign in.
+     */
+    public static SettingsPanelContent resetLinkSent(String email, MutableState addressState, Function0 backToSignIn) {
+        return new SettingsPanelContent(email, addressState, backToSignIn, KIND_RESET_LINK_SENT);
+    }
+
+    /**
+     * Builds the message panel with retry and sign-out buttons.
+     */
+    public static SettingsPanelContent sessionError(String message, Function0 retry, Function0 signOut) {
+        return new SettingsPanelContent(message, retry, signOut, KIND_SESSION_ERROR);
     }
 
     /**
@@ -93,7 +147,7 @@
         Unit unit = Unit.INSTANCE;
         Modifier.Companion root = Modifier.Companion;
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU: {
                 Iterable entries = (List) this.primary;
                 String title = (String) this.secondary;
                 String subtitle = (String) this.tertiary;
@@ -161,7 +215,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ENCRYPTION: {
                 FairyshareApp app = (FairyshareApp) this.primary;
                 SettingsStore store = (SettingsStore) this.secondary;
                 // Reading alwaysEncrypt's value during composition subscribes this panel to it, so
@@ -245,7 +299,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_RESET_LINK_SENT: {
                 String email = (String) this.secondary;
                 MutableState addressState = (MutableState) this.primary;
                 Function0 backToSignIn = (Function0) this.tertiary;
@@ -295,4 +349,47 @@
             }
         }
     }
+
+    /**
+     * Checks the three slots against the casts invoke applies for this kind, so a value of the
+     * wrong type or in the wrong slot fails here instead of when the panel is first composed.
+     * Null passes wherever the cast would let it pass.
+     */
+    private static void checkSlots(Object primary, Object secondary, Object tertiary, byte kind) {
+        switch (kind) {
+            case KIND_MENU:
+                checkSlot(primary, List.class, kind, "primary");
+                checkSlot(secondary, String.class, kind, "secondary");
+                checkSlot(tertiary, String.class, kind, "tertiary");
+                // The menu loop casts every element, so each one is checked as well.
+                if (primary != null) {
+                    for (Object entry : (List<?>) primary) {
+                        checkSlot(entry, MenuEntry.class, kind, "primary element");
+                    }
+                }
+                break;
+            case KIND_ENCRYPTION:
+                checkSlot(primary, FairyshareApp.class, kind, "primary");
+                checkSlot(secondary, SettingsStore.class, kind, "secondary");
+                checkSlot(tertiary, MutableState.class, kind, "tertiary");
+                break;
+            case KIND_RESET_LINK_SENT:
+                checkSlot(primary, MutableState.class, kind, "primary");
+                checkSlot(secondary, String.class, kind, "secondary");
+                checkSlot(tertiary, Function0.class, kind, "tertiary");
+                break;
+            default:
+                checkSlot(primary, Function0.class, kind, "primary");
+                checkSlot(secondary, String.class, kind, "secondary");
+                checkSlot(tertiary, Function0.class, kind, "tertiary");
+                break;
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> type, byte kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Panel kind " + kind + " expects " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
